Delayed UI tasks queued on the main activity do not honour their own delay. Whenever any queued task comes due, every task waiting in the queue runs with it, including ones asked to wait much longer. A task queued for 500 ms, followed by one queued for 0 ms, runs at once. Callers that use the delay to hold work back, such as letting a view settle or spacing out steps, get it immediately instead. Each task should run no earlier than its requested delay, and tasks that come due together should still run in the order they were queued.

At present `QueueUITask(task, timeMS)` adds the runnable to the static `_queued_tasks`, a `LinkedBlockingQueue`, and posts an empty message to `_queue_handler` with the given delay. The handler ignores the message content and calls `ExecuteUITasks`, which polls the queue until it is empty and runs everything it finds. So the delay decides only when some drain happens. It does not decide when this particular task runs. The first message to arrive wins and takes every task with it. The javadoc above `QueueUITask` already states this outcome. I treat it as a defect, not a contract, because the `timeMS` parameter has no purpose if it does not hold its own task back.

Take two calls at uptime T. Task A is queued with 500 ms, then task B with 0 ms. Today B's message arrives at about T, `ExecuteUITasks` drains A and B together, and A's message at T+500 finds nothing to do. A runs roughly 500 ms early. The same thing happens whenever a short-delay or no-delay task lands while a longer one is pending. Known callers mix `QueueUITask(task)` and `QueueUITask(task, 500)` on the same activity, so this mix is normal use, not a corner case.

Each entry has to carry the moment it becomes due, and a drain must run only the entries that are due. I plan to wrap each runnable in a small private holder with two extra fields. One is the due uptime, computed from `SystemClock.uptimeMillis()` plus the delay. The other is a sequence number from a static `AtomicLong`. The queue becomes a `PriorityBlockingQueue` ordered by due time and then by sequence. Its head is then always the task that should run next. Equal due times keep insertion order, which matters for the common zero-delay case. `PriorityBlockingQueue` is still thread-safe, so other threads can keep adding while the main thread drains, as the field's javadoc promises. The field stays declared as `Queue<...>`, so the rest of the class sees the same interface.

`ExecuteUITasks` reads the clock once. It then polls, runs the polled task if its due time is at or before that reading, and stops at the first task that is not yet due, putting that task back. I use poll followed by a re-add instead of peek followed by poll. The queue is static and other threads may add to it, and with peek-then-poll a poll could return a different element than the one just inspected, which would lose a task. Re-adding keeps the original sequence number, so the task's place in the order does not change.

I also checked that no task can be stranded. Each call still sends its own empty message with the same delay. The due time is computed just before `sendEmptyMessageDelayed`, and the handler uses the same uptime clock, so when that message is handled the clock reads at least the task's due time. Any tasks ordered ahead of it are due no later, so they run too. In the worst case a task runs on its own message. It may run earlier than that if another message drains after its due time passes, which is still no earlier than requested.

With the example above, the new code behaves as follows. At T, B's message drains, reads now = T, polls B (due T) and runs it, then polls A (due T+500), puts it back and stops. At T+500, A's message drains and runs A. If both tasks are queued with 0 ms, they have the same due time, or B's is later. The sequence number settles any tie, so A then B runs on the first message, and the second message finds the queue empty. That matches today's zero-delay behaviour exactly.

A negative delay is an edge case. The handler treats a negative delay as zero, but a due time of now minus something would sort that task ahead of already-due work queued earlier and reorder it. I clamp the delay to zero with `Math.max` before computing the due time and sending the message, so a negative delay behaves exactly like `QueueUITask(task)`.

Another edge case is a task that queues a new zero-delay task while a drain is running. The new task's due time comes from a later clock read, so it can be greater than the `now` captured at the start of the drain. The drain then puts it back and stops, and the new task runs on its own message right after. That is slightly later than running it inside the same loop, but it keeps the loop from spinning on work that keeps re-queuing itself, and the task's message is already posted.

I considered a simpler route: drop the shared queue and call `_queue_handler.postDelayed(task, timeMS)` directly. That gives per-task timing for free. However, `ExecuteUITasks` is part of `IQueueableActivity`, and the queue is static so that tasks survive across instances. A direct post would tie each task to one handler and leave `ExecuteUITasks` with nothing to do. Keeping the queue and teaching the drain about due times keeps the interface working. There is one behavioural difference to note: anything that calls `ExecuteUITasks` directly to flush the queue will now get only the due tasks. Probably nothing outside the handler calls it, but that still has to be checked.

Nothing else in the activity depends on these internals. `Queue(Runnable)` posts to the GL thread and does not touch `_queued_tasks`. The deep link and FCM paths use `Queue` or their own handlers, so they are unaffected. `QueueUITask(Runnable)` still delegates with a zero delay. The handler's javadoc still holds about threads, but it should now say that each message runs only the tasks already due, and the `QueueUITask` javadoc, which describes the old all-at-once drain, has to be rewritten to describe the per-task timing.

The new code needs imports for `android.os.SystemClock`, `java.util.Comparator`, `java.util.concurrent.PriorityBlockingQueue` and `java.util.concurrent.atomic.AtomicLong`. `LinkedBlockingQueue` is no longer used. The comparator is written out by hand instead of with `Long.compare`, in the file's plain anonymous-class style.

A test should queue "first" with no delay and "second" with 500 ms, advance the main looper by less than 500 ms, and assert that only "first" ran. It should then advance past 500 ms and assert that "second" ran exactly once, after "first". A second case should queue a 500 ms task and then a 0 ms task, confirm that the 0 ms one runs alone, and then confirm that both have run after the delay. A third case should check that several zero-delay tasks run in insertion order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.WindowManager;
@@ -39,8 +40,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Comparator;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -245,22 +248,31 @@
     }
 
     /**
-     * Each call adds its task and posts its own empty message, but the first message to arrive
-     * drains the whole queue, so delays are not kept per task. With A queued for 500 ms and then B
-     * for 0 ms, B's message runs both A and B at once, and A's later message finds the queue
-     * empty.
+     * Each call records when its task becomes due and posts its own empty message for that moment.
+     * A message runs only the tasks already due, so delays are kept per task. With A queued for
+     * 500 ms and then B for 0 ms, B's message runs B alone and A runs on its own message 500 ms
+     * later. Tasks due at the same time run in the order they were queued; a negative delay counts
+     * as zero.
      */
     @Override
     public void QueueUITask( Runnable task, long timeMS ) {
-        _queued_tasks.add(task);
-        _queue_handler.sendEmptyMessageDelayed(0, timeMS);
+        long delayMS = Math.max(0, timeMS);
+        long dueUptimeMS = SystemClock.uptimeMillis() + delayMS;
+        _queued_tasks.add(new QueuedUITask(task, dueUptimeMS, _queued_task_sequence.getAndIncrement()));
+        _queue_handler.sendEmptyMessageDelayed(0, delayMS);
     }
 
     @Override
     public void ExecuteUITasks() {
-        Runnable queuedTask = null;
+        long now = SystemClock.uptimeMillis();
+        QueuedUITask queuedTask = null;
         while ( (queuedTask = _queued_tasks.poll()) != null ) {
-            queuedTask.run();
+            if ( queuedTask.dueUptimeMS > now ) {
+                // Not due yet: put it back, its own message will run it later.
+                _queued_tasks.add(queuedTask);
+                break;
+            }
+            queuedTask.task.run();
         }
     }
 
@@ -274,14 +286,45 @@
     }
 
     /**
+     * A queued UI task with the uptime at which it becomes due; the sequence number keeps tasks
+     * with the same due time in the order they were queued.
+     */
+    private static class QueuedUITask {
+        final Runnable task;
+        final long dueUptimeMS;
+        final long sequence;
+
+        QueuedUITask(Runnable task, long dueUptimeMS, long sequence) {
+            this.task = task;
+            this.dueUptimeMS = dueUptimeMS;
+            this.sequence = sequence;
+        }
+    }
+
+    private static final AtomicLong _queued_task_sequence = new AtomicLong();
+
+    /**
      * Static, so tasks are shared by every instance; the blocking queue lets other threads add
-     * while the main thread drains.
-     */
-    private static Queue<Runnable> _queued_tasks = new LinkedBlockingQueue<Runnable>();
+     * while the main thread drains. Ordered by due time, then by queue order, so the head is
+     * always the next task to run.
+     */
+    private static Queue<QueuedUITask> _queued_tasks = new PriorityBlockingQueue<QueuedUITask>(11,
+            new Comparator<QueuedUITask>() {
+                @Override
+                public int compare(QueuedUITask a, QueuedUITask b) {
+                    if (a.dueUptimeMS != b.dueUptimeMS) {
+                        return a.dueUptimeMS < b.dueUptimeMS ? -1 : 1;
+                    }
+                    if (a.sequence != b.sequence) {
+                        return a.sequence < b.sequence ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
 
     /**
      * Built during construction on the main thread, so handleMessage and every drained task run
-     * there; the message content is ignored.
+     * there; the message content is ignored and each message runs only the tasks already due.
      */
     Handler _queue_handler = new Handler() {
         @Override
